The photo crop screen's test turns a photo that is one plain colour, so it can only check the size of what comes out. A photo turned the wrong way, or left upside down, would still pass. The test should tell which way up the result is after one clockwise turn. It should also cover a photo turned twice, so that a wrong or lost rotation is caught.

The photo that setup writes is a 400 by 300 bitmap filled with a single orange, `Color.rgb(200, 120, 40)`. After one turn the crop check asserts a width of 768 and a height of 1024 and nothing about the content. The description above that check says the photo arrives upright, but a quarter turn to either side gives 768 by 1024, and with one flat colour the two results are the same picture. The promise is written down but not tested.

The fix has to begin with the photo, since no assertion can read a direction from a uniform fill. I paint the right quarter, x from 300 to 400, blue. The left three quarters stay orange, so a check elsewhere that looks for the photo's orange near its top left corner should probably still hold. A second photo just for cropping would also work, but it would need its own file, and `openCrop` already passes the shared `photo`. Comparing whole bitmaps with an expected one would be fragile after JPEG compression and scaling.

To read the result I add `bandSide`, which samples one pixel ten in from the middle of each edge and returns the names of the sides where blue exceeds red. Orange has red 200 against blue 40 and the band has red 40 against blue 200, so compression noise cannot flip the comparison. The band covers only a quarter of the photo's width, so the middles of the two neighbouring edges stay orange and a correct result names exactly one side. A picture with no band gives an empty string, and one with several gives a joined name, so both fail with a readable message.

For the single turn, a clockwise quarter moves the right edge to the bottom. The 768 by 1024 result then has its band from about y 768 down: the sample at (383, 1013) is blue and `bandSide` gives "bottom". A counter-clockwise turn gives the same two sizes and passes today, but its band lies at the top, so the new assertion fails with "top". I take `cw_btn` to mean clockwise from its name; that still has to be confirmed by running the test against the screen.

One turn also says nothing about whether turns accumulate, so I add a case that presses the button twice. The result should be 1024 by 768 with the band on the left. Here size alone would be no help, because an unturned photo fitted to 1024 is also 1024 by 768, with its band on the right. If the second press were ignored, the width would be 768 and the first assertion would catch it. I call `pause` before each press, because the app's click gates probably swallow a second tap that comes too soon, and that would look like a lost rotation.

@@ -80,6 +80,10 @@
         photo = new File(camera, "IMG_1.jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
+        // A blue band over the right quarter tells which way the photo is turned.
+        android.graphics.Canvas band = new android.graphics.Canvas(bitmap);
+        band.clipRect(300, 0, 400, 300);
+        band.drawColor(Color.rgb(40, 60, 200));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -232,6 +236,37 @@
         return crop;
     }
 
+    /** the side of the picture along which the photo's blue band lies; empty without a band */
+    private static String bandSide(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        return (isBand(picture.getPixel(10, bottom / 2)) ? "left" : "")
+                + (isBand(picture.getPixel(right / 2, 10)) ? "top" : "")
+                + (isBand(picture.getPixel(right - 10, bottom / 2)) ? "right" : "")
+                + (isBand(picture.getPixel(right / 2, bottom - 10)) ? "bottom" : "");
+    }
+
+    private static boolean isBand(int color) {
+        return Color.blue(color) > Color.red(color);
+    }
+
+    /** The photo turned twice and kept whole is handed on upside down, in its own proportions. */
+    @Test
+    public void photoCropAddsUpTurns() throws Exception {
+        open(4);
+        CropImageFragment crop = openCrop();
+        for (int i = 0; i < 2; i++) {
+            pause();
+            crop.getView().findViewById(R.id.cw_btn).performClick();
+        }
+        crop.getView().findViewById(R.id.ok_icon).performClick();
+        idle(4);
+        Bitmap result = FaceSession.getInstance().getBitmap();
+        assertEquals(1024, result.getWidth());
+        assertEquals(768, result.getHeight());
+        assertEquals("left", bandSide(result));
+    }
+
     /**
      * The photo turned once and kept whole reaches the face detector upright, fitted to 1024, and
      * the screen closes; with the square type chosen, the visible square is handed on.
@@ -247,6 +282,8 @@
         Bitmap result = FaceSession.getInstance().getBitmap();
         assertEquals(768, result.getWidth());
         assertEquals(1024, result.getHeight());
+        // Clockwise: the photo's right side is now its bottom.
+        assertEquals("bottom", bandSide(result));
         assertTrue(top() instanceof TakeZenlabexFragment);
 
         crop = openCrop();
